Praise state and counts in a comment row do not always belong to the comment the row shows. If a row is reused shortly after a praise tap, the next comment can appear praised when it is not. An already praised comment briefly keeps the previous row's thumb. A comment without count data keeps the last comment's numbers and view-all link, and praising it prints "null". Each row should show its own comment's state as soon as it is bound. Missing counts should read as zero, or as one praise if the user has praised the comment.

The rows in this adapter are reused, so every bind has to overwrite whatever the previous comment left behind. The praise icon and the count texts do not fully follow that rule. Three separate paths can leave a row showing data from a different comment, and a fourth can print a meaningless word. They all concern the same small group of views, so I treat them as one piece of work.

The first path is the tap itself. `onPraiseSuccess` posts a runnable that calls `resetPraiseButton(starBtn)` after 200 ms, without asking which comment the button shows by then. If the list scrolls and the holder is bound to another comment in that window, the runnable still sets `ic_thumb_checked`.

Take an unpraised comment A, tapped at time 0, whose holder is rebound to an unpraised comment B at 100 ms. The bind sets `ic_thumb_uncheck` and enables the thumb for B. At 200 ms the runnable belonging to A overwrites the icon, so B looks praised although `B.praise` is 0 and its thumb still accepts a tap. Nothing corrects the icon until the row is bound again.

The file already has the means to prevent this. The bind stores the comment on the button under the `R.id.comment_item_star_img` tag, and its own delayed runnable compares that tag with `commentContent` by identity before touching the icon. The tap path just never makes the same comparison. With it in place, the tag holds B at 200 ms, the identity test against A fails, and the icon stays unchecked.

The second path is the bind of an already praised comment. There the checked icon waits for a 200 ms `postDelayed`, while the unpraised branch sets its icon immediately. A holder that last showed an unpraised comment therefore displays the unchecked icon for 200 ms next to a thumb that is already disabled. The tag check stops that runnable from hitting the wrong comment, but it does nothing about the stale icon in the meantime.

I see no reason in these lines for the bind to wait. The unpraised branch calls `setImageResource` on the same button during the bind, so the button evidently accepts an image at that point. The delay makes sense after a tap, where it leaves `playShineAnimation` a moment before the icon changes, and I keep it there. On a plain bind no animation is started, so the checked icon can be set directly and the runnable goes away.

The third path is the counts. The praise text, the reply text and the view-all link are only touched when `commentCount` is not empty, and there is no other branch. Suppose a holder shows a comment with 12 praises and 8 replies and is then bound to a comment without `commentCount`. It keeps "12", "8" and "查看全部8条评论>", all of which describe the earlier comment. With the new binding the texts become "0" and "0", and the link is hidden because 0 is not greater than 5.

The fourth problem shows up when the user praises that same comment. `onPraiseSuccess` writes the bean's count only when `currentStars` is not null, but it always sets the text from `commentCount?.praiseCount.toString()`. In Kotlin, `toString()` on a null value yields the string "null", so the row literally displays "null" beside the thumb. The user has just praised the comment, so at least one praise is known, and "1" is the sensible text.

That gives the fallback rule: use `praiseCount` when it exists, otherwise 1 if `praise` is above 0, and 0 if not. I prefer this to creating a count object on the bean, because I would have to know how that class is constructed, and the bean would then carry a number the server never sent. The fallback affects only what is displayed. It also gives the same answer when the comment is bound again later, since `praise` stays at 1.

Because the fallback reads `praise`, the order inside `onPraiseSuccess` matters. Today the text is set before `commentContent.praise = 1`, and in that order the fallback would produce "0" right after a tap. So `praise` has to be set first and the counts drawn afterwards. For a comment that does have counts the order makes no difference, because the displayed number comes from `praiseCount`.

For the structure, I want one function that draws the praise state and one that draws the counts, both in the companion object beside the existing helpers and taking the holder or views as arguments. `bindCommentCounts` then serves the bind and the tap, so the two cannot drift apart again. Calling it after a tap also rewrites the reply text and the view-all link, but with values from the same bean, so those do not change visibly. Simply adding an else branch to the count block would fix the stale numbers, but it would leave the "null" text and keep two places that format the praise count.

`clearPraiseAnimation` and `resetPraiseButton` have identical bodies, and a comment on the former says as much. With the bind-time delay gone there is no reason for both, so the bind uses `resetPraiseButton` and the duplicate disappears. The comments on the tag and on `resetPraiseButton` need rewording, since the delayed check now sits in the tap handler and the reset serves both cases.

Some limits are worth stating. The tag comparison covers only the icon, so if the shine animation itself is still running when a holder is rebound, it probably plays out on the new row, and stopping it would depend on what `ShineButton` offers. The count block currently relies on `EntityChecker.isEmpty`, which for a single object is probably a null check. The new function reads `commentCount` through safe calls, so a present object is used as it is. The threshold of 5 and the link text are kept, and so is the constructor, which `ThematicCommentFragment` calls with null data, the view model and a title.

A test on a reused holder should pin down each case. Tapping A and binding unpraised B before 200 ms must leave `ic_thumb_uncheck` in place, and without a rebind the checked icon must still arrive after the delay. Binding a praised comment must show the checked icon and a disabled thumb with no wait. Binding a comment with no `commentCount` after one with 12 and 8 must show "0", "0" and no link, and praising it must show "1". Reply counts of 5 and 6 should confirm that the link appears only above 5.

@@ -201,45 +201,17 @@
         // The adapter's context is cast to Activity, so the list must be hosted in an Activity.
         starBtn?.attachActivity(context as Activity)
         starBtn?.isClickable = false
-        // The tag records which comment this button currently shows, so the delayed check below
-        // can tell whether the holder was rebound meanwhile.
+        // The tag records which comment this button currently shows, so the delayed icon change
+        // after a praise tap can tell whether the holder was rebound meanwhile.
         starBtn?.setTag(R.id.comment_item_star_img, commentContent)
-        // An already praised comment gets the checked icon after 200 ms and a disabled thumb icon;
-        // an unpraised one gets the unchecked icon and an enabled thumb.
-        if (commentContent.praise > 0){
-            starBtn?.postDelayed({
-                // Identity comparison: if the holder now shows another comment, the delayed icon
-                // change is skipped.
-                if (starBtn.getTag(R.id.comment_item_star_img) === commentContent) {
-                    clearPraiseAnimation(starBtn)
-                }
-            }, 200)
-            starBtnIv?.isClickable = false
-            starBtnIv?.isFocusable = false
-            starBtnIv?.isEnabled = false
-        } else {
-            starBtn?.setImageResource(R.drawable.ic_thumb_uncheck)
-            starBtnIv?.isClickable = true
-            starBtnIv?.isFocusable = true
-            starBtnIv?.isEnabled = true
-        }
+        bindPraiseState(starBtn, starBtnIv, commentContent)
         //设置评论时间
         val date = Date()
         // createTime is used as milliseconds since the epoch.
         date.time = commentContent.createTime
         helper.setText(R.id.comment_item_time, TimeUtils.formatRelativeTime(date))
-        if (!EntityChecker.isEmpty(commentContent.commentCount)) {
-            helper.setText(R.id.comment_item_star, commentContent.commentCount?.praiseCount.toString())
-            helper.setText(R.id.comment_item_reply, commentContent.commentCount?.replyCount.toString())
-            // With, for example, 8 replies the view-all link is shown with the count built into
-            // its text; five or fewer hides it.
-            if (commentContent.commentCount?.replyCount ?: 0 > 5) {
-                helper.setText(R.id.tv_view_all_comments, "查看全部" + (commentContent.commentCount?.replyCount)+"条评论>")
-                helper.setGone(R.id.tv_view_all_comments, false)
-            } else {
-                helper.setGone(R.id.tv_view_all_comments, true)
-            }
-        }
+        //设置点赞数和回复数
+        bindCommentCounts(helper, commentContent)
         //设置回复信息及回复时间
         val replyList: List<ReplyListInfo>? = commentContent.replyList
         val commentReplyLayout = helper.getViewOrNull<LinearLayout>(R.id.linear_comment_reply)
@@ -326,7 +298,8 @@
          * 重置点赞按钮状态
          */
         private fun resetPraiseButton(starBtn: ShineButton) {
-            // Removes the click listener and shows the checked thumb once a praise has been sent.
+            // Removes the click listener and shows the checked thumb, both for comments bound as
+            // already praised and after a praise tap.
             starBtn.setOnClickListener(null)
             starBtn.setImageResource(R.drawable.ic_thumb_checked) // 使用已点赞状态的图标
         }
@@ -356,12 +329,42 @@
         }
 
         /**
-         * 清除点赞动画效果
-         */
-        private fun clearPraiseAnimation(starBtn: ShineButton) {
-            // Same effect as resetPraiseButton, used for comments bound as already praised.
-            starBtn.setOnClickListener(null)
-            starBtn.setImageResource(R.drawable.ic_thumb_checked) // 使用已点赞状态的图标
+         * 根据评论的点赞状态设置图标和可点击状态
+         */
+        private fun bindPraiseState(starBtn: ShineButton?, starBtnIv: ImageView?, commentContent: CommentListInfo) {
+            val praised = commentContent.praise > 0
+            // Either icon is set during the bind itself, so a reused holder does not keep the
+            // previous comment's icon.
+            if (praised) {
+                starBtn?.let { resetPraiseButton(it) }
+            } else {
+                starBtn?.setImageResource(R.drawable.ic_thumb_uncheck)
+            }
+            // Only an unpraised comment has an enabled thumb icon.
+            starBtnIv?.isClickable = !praised
+            starBtnIv?.isFocusable = !praised
+            starBtnIv?.isEnabled = !praised
+        }
+
+        /**
+         * 设置点赞数、回复数以及查看全部评论入口
+         */
+        private fun bindCommentCounts(helper: BaseViewHolder, commentContent: CommentListInfo) {
+            // Without count data the texts are still written, so a reused holder does not keep the
+            // previous comment's numbers. A comment the user praised counts as at least one.
+            val praiseCount = commentContent.commentCount?.praiseCount
+                ?: if (commentContent.praise > 0) 1 else 0
+            val replyCount = commentContent.commentCount?.replyCount ?: 0
+            helper.setText(R.id.comment_item_star, praiseCount.toString())
+            helper.setText(R.id.comment_item_reply, replyCount.toString())
+            // With, for example, 8 replies the view-all link is shown with the count built into
+            // its text; five or fewer hides it.
+            if (replyCount > 5) {
+                helper.setText(R.id.tv_view_all_comments, "查看全部" + replyCount + "条评论>")
+                helper.setGone(R.id.tv_view_all_comments, false)
+            } else {
+                helper.setGone(R.id.tv_view_all_comments, true)
+            }
         }
 
         /**
@@ -373,7 +376,11 @@
             
             // The checked icon is set 200 ms later, after the shine animation has started.
             starBtn?.postDelayed({
-                resetPraiseButton(starBtn)
+                // Identity comparison: if the holder now shows another comment, the delayed icon
+                // change is skipped.
+                if (starBtn.getTag(R.id.comment_item_star_img) === commentContent) {
+                    resetPraiseButton(starBtn)
+                }
             }, 200)
             
             // 禁用点赞图标点击
@@ -388,10 +395,11 @@
             if (currentStars != null) {
                 commentContent.commentCount?.praiseCount = currentStars
             }
-            helper.setText(R.id.comment_item_star, commentContent.commentCount?.praiseCount.toString())
             // Setting praise to 1 makes the next bind of this bean show the checked, disabled
-            // state.
+            // state. It is set before the counts are drawn because they fall back to it when the
+            // comment has no count data.
             commentContent.praise = 1
+            bindCommentCounts(helper, commentContent)
 
             // 请求点赞接口
             val params = RequestParams.buildBasicStringParams(adapter.context)
